Message parameters can only be strings, and the text is formatted in the JVM's default locale rather than the locale the message map was built for. A bundle pattern such as "{0,number,integer}" or "{1,date}" therefore cannot be used: the arguments reach MessageFormat as strings, and it throws IllegalArgumentException. Digit grouping and dates would not follow the requested locale either.

We want a way to pass numbers, dates and other objects unchanged, by id or by name, through an instance or through the static finders. They should be formatted in the map's own locale. Every existing string-based call must keep its exact output.

Today every formatting path through the map ends in localize, which fetches the pattern with rb.getString and hands it to the static MessageFormat.format together with a String array. That static method builds its own formatter in the JVM's default format locale. The bundle-loading constructor receives the Locale l, but uses it only to find the bundle and as the key into stringMaps; it never stores it. Once a map exists, nothing in it knows which locale it serves beyond the bundle it happened to load.

The parameter types are the second half of the problem. Every public entry point takes strings. Even get(int, Object[]) converts each element with String.valueOf before delegating, so a Number or a Date never reaches MessageFormat as itself. A pattern that uses a typed placeholder, "{0,number,integer}", "{0,date,short}" or a choice format, then fails: MessageFormat throws IllegalArgumentException because a String cannot be formatted as a Number or Date. Translators are therefore limited to plain "{n}" slots. Callers have to pre-format numbers themselves, usually in whatever locale they happen to be running in.

A concrete case, using a hypothetical bundle entry "loaded=Loaded {0,number,integer} rows in {1}" behind some id k. Today get(k, new Object[] {Integer.valueOf(12345), "db"}) turns the arguments into "12345" and "db", and formatting throws IllegalArgumentException. Through findString the failure is swallowed and the caller gets null. After the change, on a map built for Locale.GERMANY, format(k, new Object[] {Integer.valueOf(12345), "db"}) gives "Loaded 12.345 rows in db". On a map built for Locale.US it gives "Loaded 12,345 rows in db", whatever the JVM default is.

Changing get(int, Object[]) itself to pass objects through looks tempting, but it would change output for existing callers. MessageFormat renders an Integer in a plain "{0}" with grouping and a Date in short date and time style, where String.valueOf gives "12345" or the Date's toString. Callers such as the localized-message path call get(key, params) and must keep getting exactly what they get today. So the String.valueOf conversion stays. I add a separate family named format that keeps the arguments as objects. Its overloads mirror the get ones: one to four single arguments, an array, and a StringBuffer variant. Overload resolution behaves as it should. An Object[] or String[] argument selects the array form as the more specific one, and a lone object selects the one-argument form.

For the locale, the map keeps the locale it was built for in a new private final field. The bundle-loading constructor sets it right after findResourceBundle. By then ResourceBundle.getBundle has already rejected a null locale, so every bundle-loaded map has a non-null locale. That locale is the one the caller asked for, not the possibly more general locale of the bundle that was found. A request for de_CH that falls back to a de bundle should still group digits the Swiss way. The constructor that loads no bundle sets the field to null.

localize becomes the single formatter. It takes Object[] instead of String[], which costs nothing for the existing callers since a String[] is an Object[]. When the locale is null it keeps calling the static MessageFormat.format exactly as before. Otherwise it builds a MessageFormat for the pattern in the map's locale and formats with that. The old cast comment goes away, because the parameter is now declared Object[] and passes as the varargs array directly.

I have to make sure existing string calls really come out the same. For a String argument in a plain "{n}" placeholder, MessageFormat inserts the string as it is, whatever the locale. For a String in a typed placeholder it throws in any locale. Quoting rules do not depend on locale. So get, the name-based findString and the id-based findString produce identical text or fail identically. The only difference is that numbers and dates supplied through the new methods follow the map's locale.

The static finders get matching counterparts. The id-based findFormatted takes a class loader, locale, package name, id and Object array, just as the id-based findString does. The name-based one uses this class's own loader, as the name-based findString does. Both swallow every exception and return null, so a missing Msg class, a missing key and an ill-suited argument are treated alike, consistent with findString. findLocalizedStringMap returns the map cached under (l, packageName), or a freshly constructed Msg for l. Either way the map's stored locale equals l, so the static finders format in the locale the caller asked for.

Edge cases for format mostly follow MessageFormat's own rules. A null array, or an array shorter than the highest placeholder, leaves the unfilled placeholders as the literal "{n}". A null element prints as "null". An out-of-range id goes through lookup as before, so its number becomes the bundle key, and getString throws MissingResourceException unless the bundle defines that key. I describe all of this in the javadoc rather than adding guards, because get behaves the same way for ids.

The no-bundle constructor deserves a note. Maps made through it have rb null, so format fails just as get and localize do. A subclass that overrides get(int, String[]) for dynamic text is not consulted by format, which goes straight to the bundle. I extend the constructor's comment so it names format alongside get and localize as relying on bundle-loaded maps. The comment on get(int, Object[]) also gains a pointer explaining that typed patterns reject its converted strings and that format keeps arguments as they are. The header comment says the parameters are now formatted in the map's locale.

Nothing else needs to move. stringMaps, the cache keying and lookup are untouched. The static lookup method still returns raw bundle text without formatting, and getMessageName still returns only the name. The new field is private, so subclasses that declare their own fields are unaffected, and I add no public accessor whose name a Msg subclass might already use.

A test should pin down four things. First, with a test Msg and bundle holding a "{0,number,integer}" pattern, format on a GERMANY map gives "12.345" and on a US map gives "12,345". Second, get(int, Object[]) on the same id still throws IllegalArgumentException, and findString still returns null, proving the old path is unchanged. Third, for a plain "Bad {0}" pattern, get with a string and format with the same string give identical text. Fourth, format with an empty array leaves "{0}" in place, and findFormatted returns null for an unknown package and formats correctly for a known one.

@@ -2,7 +2,9 @@
  * Resolves integer message ids to localized text. A subclass supplies getContents, a table from id
  * to message name, and its bundle-loading constructor finds the "Localization" resource bundle in
  * that class's package. The bundle turns the name into a pattern, and MessageFormat fills in the
- * parameters. Constructed maps are cached per locale and package in stringMaps. The static finders
+ * parameters, formatting them in the locale the map was built for; the format methods keep numbers,
+ * dates and other typed arguments as they are, so number, date and choice patterns can be used.
+ * Constructed maps are cached per locale and package in stringMaps. The static finders
  * read that cache and, when it holds nothing, build the package's Msg class by reflection.
  */
 package mellano.epi.util;
@@ -61,6 +63,9 @@
 		else
 			packageName = pack.getName() ;
 		rb = findResourceBundle(packageName, l, cls.getClassLoader());
+		// getBundle has rejected a null locale by now, so every bundle-loaded map formats in l, even
+		// when the bundle found belongs to a more general locale.
+		locale = l ;
 		synchronized(stringMaps)
 		{
 			LocalizedStringMap lsm = (LocalizedStringMap)stringMaps.get(l, packageName) ;
@@ -72,12 +77,13 @@
 	}
 	
 	/**
-	 * Leaves rb null; get and localize read rb, so they rely on maps built by the bundle-loading
-	 * constructor.
+	 * Leaves rb and locale null; get, format and localize read rb, so they rely on maps built by
+	 * the bundle-loading constructor.
 	 */
 	protected LocalizedStringMap() 
 	{
 		rb = null ;
+		locale = null ;
 	}
 	
 	/**
@@ -110,6 +116,42 @@
 			LocalizedStringMap lsm = findLocalizedStringMap(LocalizedStringMap.class.getClassLoader(), l, packageName) ;
 			String retval = lsm.localize(messageName, params) ;		
 			return retval ;
+		}
+		catch(Exception e)
+		{}
+		return null ;
+	}
+        
+	/**
+	 * Returns the message for the given id with the arguments formatted in the given locale, or
+	 * null if it cannot be found.  Unlike findString, numbers, dates and other objects are passed
+	 * to the pattern as they are, so a "{0,number,integer}" placeholder receives a Number.
+	 */
+	public static String findFormatted(ClassLoader clsLoader, Locale l, String packageName, int msgId, Object args[])
+	{
+		try
+		{
+			// Failures return null just as in findString, including an argument that does not
+			// suit its placeholder, for which MessageFormat throws IllegalArgumentException.
+			LocalizedStringMap lsm = findLocalizedStringMap(clsLoader, l, packageName) ;
+			return lsm.format(msgId, args) ;
+		}
+		catch(Exception e)
+		{}
+		return null ;
+	}
+	
+	/**
+	 * Returns the message for the given name with the arguments formatted in the given locale, or
+	 * null if it cannot be found.  The map is found through this class's own class loader, as in
+	 * the name-based findString.
+	 */
+	public static String findFormatted(Locale l, String packageName, String messageName, Object args[])
+	{
+		try
+		{
+			LocalizedStringMap lsm = findLocalizedStringMap(LocalizedStringMap.class.getClassLoader(), l, packageName) ;
+			return lsm.localize(messageName, args) ;
 		}
 		catch(Exception e)
 		{}
@@ -240,8 +282,47 @@
 	}
 
 	/**
+	 * Formats the message for the given id with the arguments kept as they are, in the locale
+	 * this map was built for.  With Locale.GERMANY and a bundle entry "Loaded {0,number,integer}
+	 * rows", format(key, new Object[] {Integer.valueOf(12345)}) gives "Loaded 12.345 rows".  A
+	 * null array or a missing argument leaves its placeholder as "{n}", a null element prints as
+	 * "null", and an argument that does not suit its placeholder makes MessageFormat throw
+	 * IllegalArgumentException.
+	 */
+	public String format(int key, Object[] args)
+	{
+		return localize(lookup(key), args) ;
+	}
+	
+	public String format(int key, Object arg1)
+	{
+		return format(key, new Object[] {arg1}) ;
+	}
+	
+	public String format(int key, Object arg1, Object arg2)
+	{
+		return format(key, new Object[] {arg1, arg2}) ;
+	}
+	
+	public String format(int key, Object arg1, Object arg2, Object arg3)
+	{
+		return format(key, new Object[] {arg1, arg2, arg3}) ;
+	}
+	
+	public String format(int key, Object arg1, Object arg2, Object arg3, Object arg4)
+	{
+		return format(key, new Object[] {arg1, arg2, arg3, arg4}) ;
+	}
+	
+	public void format(int key, Object[] args, StringBuffer output)
+	{
+		output.append(format(key, args)) ;
+	}
+	
+	/**
 	 * Each element is converted with String.valueOf, so a null element becomes "null"; the array
-	 * itself must not be null.
+	 * itself must not be null.  Typed patterns such as "{0,number}" reject the converted strings;
+	 * format keeps the arguments as they are.
 	 */
 	public String get(int key, Object[] params)
 	{
@@ -264,11 +345,16 @@
 			return String.valueOf(index);
 	}
 	
-	private String localize(String key, String[] parms)
+	private String localize(String key, Object[] parms)
 	{
 		String content = rb.getString(key);
-		// The cast passes parms as the varargs array itself rather than as a single argument.
-		return MessageFormat.format(content, (Object[]) parms);
+		// A map without a locale keeps the static formatter and so the default locale. Every
+		// bundle-loaded map has one, and its numbers, dates and choices follow it; arguments
+		// given as strings through a plain "{n}" come out the same in any locale.
+		if (locale == null)
+			return MessageFormat.format(content, parms);
+		MessageFormat mf = new MessageFormat(content, locale) ;
+		return mf.format(parms) ;
 	}
 
 	private ResourceBundle findResourceBundle(String packageName, Locale l, ClassLoader clsLoader) 
@@ -283,4 +369,10 @@
 	}
 
     final ResourceBundle rb;
+
+    /**
+     * The locale this map was built for and formats in; null only for maps made by the
+     * constructor that loads no bundle.
+     */
+    private final Locale locale;
 }
